In the warehouse select-all click, the checked and unchecked cases spell out the same sequence twice with only true and false swapped, so any later change must be made in both. Have one path handle both directions, with the warehouse flag and its products' selection set together. Behaviour must stay the same.

The click handler asks isWrChecked and then runs one of two branches. Each branch calls setWrChecked, then getSingleStorageChecked, then delegate.itemStorageChecked, and the only difference is the boolean, which is always the opposite of the current flag. The comment explaining why the delegate is told last sits in one branch only, although the order matters equally in both. Nothing ties the value given to setWrChecked to the value given to getSingleStorageChecked, so a slip in one branch could leave the flag and the products disagreeing.

I could keep setWrChecked in the handler and just compute the negated value once in a local variable. That removes the branches but still leaves two calls that must agree. The helper already fetches the warehouse by position and is about to walk its activities, so it is the natural place to set the flag as well. The handler then passes the negated flag, and one call changes the whole warehouse. The helper probably has no other caller, which is worth a quick search, since any other caller would now change the flag too.

With a flag of true, today's first branch sets it to false and passes false on; the single path passes !true, so the flag becomes false and the helper continues with false. With a flag of false, both versions give true. In each case the delegate hears once, after the helper returns. The placement inside the helper matters: when getActivityInfoList returns null the helper returns early, yet today the flag has already been flipped by then. Setting the flag before that check keeps this case the same. The handler's own check of position against the list size and of delegate against null stays in front of everything.

ShopCartFragment registers a delegate on this adapter, and neither the callback nor its timing changes for it. A test should click a checked and an unchecked warehouse, confirm that the flag and every product's selected value are already new when itemStorageChecked arrives, that it arrives exactly once, and that a warehouse with a null activity list still flips its flag.

@@ -107,19 +107,11 @@
                 VdsAgent.onClick(this, v);
                 //切换仓库的选中与非选中状态(全选)
                 if(position < proWareHoursesList.size() && delegate != null){
-                    if(proWareHoursesList.get(position).isWrChecked()){
-                        proWareHoursesList.get(position).setWrChecked(false);
-                        //单个仓库全部取消选中
-                        getSingleStorageChecked(false,position);
-                        // The delegate is told only after every product's selected value has been
-                        // rewritten, so it reads the new state.
-                        delegate.itemStorageChecked();
-                    } else {
-                        proWareHoursesList.get(position).setWrChecked(true);
-                        //单个仓库自己全选了
-                        getSingleStorageChecked(true,position);
-                        delegate.itemStorageChecked();
-                    }
+                    //单个仓库全部选中或全部取消选中(与当前状态相反)
+                    getSingleStorageChecked(!proWareHoursesList.get(position).isWrChecked(),position);
+                    // The delegate is told only after the warehouse flag and every product's selected
+                    // value have been rewritten, so it reads the new state.
+                    delegate.itemStorageChecked();
                 }
             }
         });
@@ -165,6 +157,9 @@
         }
 
         LGProWareHourse wareHourse = proWareHoursesList.get(position);
+
+        //设置仓库自己的选中状态(没有活动列表时也要设置)
+        wareHourse.setWrChecked(isSelected);
 
         List<LGStorageActBean> actBeanList = wareHourse.getActivityInfoList();
 
